When a zoom run ends, the camera stays at whatever zoom the last in-range frame applied. With coarse frame deltas the wallpaper can be left slightly zoomed in or out until the next run. Runs should always finish exactly on their resting zoom.

At present, `update` applies progress only while `elapsed <= duration`. The tick that goes past `duration` either restarts the run (when `rerun` is set) or clears `running`. Neither branch touches the camera, so the zoom stays at the last in-range progress. The existing comment gives an example: with duration 1000 and ticks of 300, the applied progress values are 0.3, 0.6 and 0.9, and the run ends on the 0.9 value. With maxZoom 200 and minZoom 100 and `zoomInFirst` true, eased at 0.9 is about 0.095, so the camera is left at about 0.952 instead of 1.0. Because `update` then returns false, nothing corrects it until the next config change or visible event.

The cosine curve returns to its start value at progress 1, so the fix is for the tick that ends a run to apply progress 1.0. I want this in both the restart branch and the stop branch. I could instead clamp `elapsed / duration` to 1 inside the first branch, but that would need the comparison rearranged, and the end of a run would still be spread over two ticks. Calling `applyProgress(1.0f)` in the two branches that already mark the end keeps the structure as it is. I use 1.0f rather than 0.0f because it reads as the end of the run, even though both give the same zoom.

In the rerun case, the restarted run's first tick applies `delta / duration`, which moves away from that same start zoom, so there is no jump between runs. If no camera is attached yet, `applyProgress` does nothing, which is unchanged. `onConfigChanged` and `handle` do not change. The comment in `update` saying the zoom is left at the 0.9 value and the comment saying the restart tick applies no progress both become false and need rewriting, and so does the header description of `update`.

A test should pin this down. With duration 1000, ticks of 300, maxZoom 200, minZoom 100 and `zoomInFirst` true, the fourth tick should leave zoom at exactly 1.0, and `update` should return false. With `rerun` set, the same tick should give 1.0 and return true. With `zoomInFirst` false, the ending tick should give 0.5.

@@ -1,7 +1,8 @@
 /*
  * onConfigChanged and visible events set running and reset elapsed. update then adds delta to
- * elapsed and applies the eased progress to the camera until duration passes. rerun lets a visible
- * event late in a run restart that run once when it ends. applyProgress does nothing until
+ * elapsed and applies the eased progress to the camera until duration passes; the tick that ends
+ * or restarts a run applies progress 1, so the zoom settles on the run's resting value. rerun lets
+ * a visible event late in a run restart that run once when it ends. applyProgress does nothing until
  * onStageAttached has stored a camera, although elapsed still advances.
  */
 package app.wallpaper.render;
@@ -139,9 +140,9 @@
     public boolean update(final long delta) {
         if (this.running) {
             this.elapsed += delta;
-            // Ticks past duration apply no progress. With duration 1000 and ticks of 300, progress
-            // 0.3, 0.6 and 0.9 are applied; at 1200 the run restarts or stops, leaving the zoom at
-            // the 0.9 value.
+            // The tick past duration applies progress 1 instead of its own. With duration 1000 and
+            // ticks of 300, progress 0.3, 0.6 and 0.9 are applied; at 1200 the run restarts or
+            // stops and the zoom settles on the progress 1 value rather than staying at 0.9.
             if (this.elapsed <= this.duration) {
                 this.applyProgress(this.elapsed / this.duration);
             }
@@ -149,8 +150,9 @@
                 if (Log.isLoggable("MLW3", Log.DEBUG)) {
                     Log.d("MLW3", "[ZoomAnimationRender] render: need run again ... ");
                 }
-                // The restart tick applies no progress; the next tick applies delta / duration of
-                // the new run.
+                // The restart tick finishes the old run at progress 1, which is also where the new
+                // run starts; the next tick applies delta / duration of the new run.
+                this.applyProgress(1.0f);
                 this.elapsed = 0.0f;
                 this.rerun = false;
             }
@@ -158,6 +160,7 @@
                 if (Log.isLoggable("MLW3", Log.DEBUG)) {
                     Log.d("MLW3", "[ZoomAnimationRender] set isRunning as false. ");
                 }
+                this.applyProgress(1.0f);
                 this.running = false;
             }
         }
